Clustering can be set up from `mtp.cluster.*` properties for an IP list, AWS and Kubernetes, but not for multicast. A site that wants multicast has to supply its own Hazelcast XML, even just to change a port.

Multicast should be selectable with `mtp.cluster.multicast.enabled`, off by default and ranked after the other three. `group`, `port`, `timeToLive`, `timeoutSeconds` and a comma-separated `trustedInterfaces`, under the same prefix, should be optional; whatever is omitted keeps its XML or Hazelcast value. Choosing multicast must switch off the other built-in joins. Existing setups must behave exactly as they do now.

The join choice is an if/else chain that runs only when clusterEnabled is true. A non-blank ipList wins and uses TCP/IP, then awsEnabled, then k8sEnabled. There is no further branch, and the comment above the chain says so: if none of the three holds, the join settings from the XML are left as they are. So multicast is the one built-in join that the properties can turn off but never turn on.

That is awkward because everything else about joining a cluster is a property. The code already calls getMulticastConfig().setEnabled(false) in the TCP/IP and AWS branches and in disableJoins, so it knows about multicast, but only as something to get out of the way. An operator who wants it must replace the whole XML resource, and must then keep that copy in step with whatever else it holds.

A concrete case shows the gap. Take clusterEnabled true, ipList empty, awsEnabled and k8sEnabled false, and suppose the operator also sets mtp.cluster.multicast.enabled to true and mtp.cluster.multicast.port to 54400. Today no field binds either property, no branch matches, and the node starts with whatever join the XML gives it. If that XML has TCP/IP enabled, the node uses TCP/IP and nothing says that the multicast properties had no effect.

With the new branch the same input reaches multicastEnabled after the three earlier tests fail. All built-in joins go off, multicast comes back on, and the port becomes 54400. The group, time to live, timeout and trusted interfaces are not given, so they stay at the value the XML set, or at the Hazelcast default if the XML says nothing about them.

The position in the chain matters for compatibility. I put multicast last, so a deployment that already sets ipList, AWS or Kubernetes gets the same join even if someone also switches multicast on. The flag defaults to false, and in that case the chain falls through exactly as it does now, which leaves a multicast join written in the XML working. Putting it first would let one stray property override a working IP list, which is a worse surprise than being ignored.

I considered giving each setting a fixed default in its @Value, as the port and the DNS timeout do. That would be wrong here. Turning the flag on would then overwrite a group or port that the XML sets deliberately, with no sign that it happened. Hence the group defaults to an empty string and the numbers are Integer with a null default, the same #{null} idiom the Kubernetes settings use, and each one is applied only when present.

Null works better than a marker such as zero or minus one, because zero may be a meaningful time to live and I don't want to claim a value the library could accept. Range checking I leave to Hazelcast: its setters probably reject some nonsensical numbers, and a second set of limits here could drift from the library's own.

The trusted interfaces need a little more care, since MulticastConfig takes a set and the property is one string. Splitting with StringUtils.split on comma and space means 'a, b' gives the two entries 'a' and 'b', and ',a,' gives just 'a', with no empty strings in between. If no entry remains, as with an empty value or a lone comma, the list from the XML stays in force instead of being replaced by an empty one. This is more lenient than the plain split(",") used for ipList, and I leave ipList alone, because how its entries are split is existing behaviour.

Adding a fourth branch in the present style would mean spelling out the other joins to switch off yet again. The TCP/IP and AWS branches each do that by hand, while the Kubernetes branch already calls disableJoins first. I would move the TCP/IP and AWS bodies into their own methods that start with disableJoins and then enable the one they want, and write multicast the same way. The end state is identical: for ipList 'hostA,hostB', AWS and multicast end up false, TCP/IP ends up true, and the members are 'hostA' and 'hostB', both before and after.

The AWS method keeps every setter it has now: access key, secret key, host header, region, tag key, tag value and security group name, with the same fields behind them. Holding the AwsConfig in a local variable only removes the repeated getter chain. The Kubernetes branch stays where it is; it already follows the pattern, so moving its code would add churn without helping multicast.

What follows the chain needs no new code. The interface list and public address apply to whichever join was chosen, so a multicast node on a host with several network cards can still be pinned with interfacesList. When clusterEnabled is false, disableJoins runs and the new flag is never consulted, which matches how the other join properties are treated. The comment on clusterEnabled enumerates the ignored properties, so it has to mention multicast as well, and the comment above the chain has to speak of four choices instead of three.

Callers of the class are not affected. The in-memory repository and the job member selector, for instance, fetch the running instance through getHazelcastInstance, and that accessor and getClusterName do not change. They only see a cluster with different members when an operator asks for multicast. I would log the choice at info level as the Kubernetes branch does, since the join method is the first thing to check when nodes fail to find each other.

Tests should look at the resulting join configuration and need not form a real cluster. The main case starts from a Config with TCP/IP enabled and a custom multicast group, turns the flag on with only a port, and checks that TCP/IP and AWS are off, multicast is on, the port is the given one and the group is the one from the start. Another case gives all five settings and checks each, with 'a, b' as trusted interfaces producing a set of two.

The rest should pin down what must not move. With ipList set and the multicast flag on, TCP/IP wins and multicast stays off; the same holds for AWS and for Kubernetes. With the flag off and no other join chosen, a multicast join already in the Config is untouched, even if a port property is present. With clusterEnabled false and the flag on, all three built-in joins are off. One check that every AWS value still reaches its setter covers the code that moves.

@@ -14,12 +14,15 @@
 import com.valtarex.mtp.core.lock.DistributedLockService;
 import com.valtarex.mtp.core.module.job.DistributedJobExecutor;
 import com.valtarex.mtp.core.module.job.JobExecutionConfiguration;
+import com.hazelcast.config.AwsConfig;
 import com.hazelcast.config.Config;
 import com.hazelcast.config.DiscoveryConfig;
 import com.hazelcast.config.DiscoveryStrategyConfig;
 import com.hazelcast.config.ExecutorConfig;
 import com.hazelcast.config.ManagementCenterConfig;
 import com.hazelcast.config.MapConfig;
+import com.hazelcast.config.MulticastConfig;
+import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.config.XmlConfigBuilder;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -98,8 +102,8 @@
     private String clusterName;
 
     /**
-     * When false, all three built-in joins are turned off and every k8s, AWS, IP list, interface
-     * and public address property is ignored.
+     * When false, all three built-in joins are turned off and every k8s, AWS, IP list, multicast,
+     * interface and public address property is ignored.
      */
     @Value("${mtp.cluster.enabled:false}")
     private boolean clusterEnabled;
@@ -152,6 +156,36 @@
 
     @Value("${mtp.cluster.aws.hostHeader:}")
     private String awsHostHeader;
+
+    /**
+     * Multicast is tried last, so it applies only when ipList is blank and neither AWS nor k8s is
+     * enabled. When false, a multicast join set up in the XML is left as it is.
+     */
+    @Value("${mtp.cluster.multicast.enabled:false}")
+    private boolean multicastEnabled;
+
+    /**
+     * The multicast settings default to empty or null, which keeps the value from the XML or else
+     * the Hazelcast default. They are used only when multicastEnabled is true.
+     */
+    @Value("${mtp.cluster.multicast.group:}")
+    private String multicastGroup;
+
+    @Value("${mtp.cluster.multicast.port:#{null}}")
+    private Integer multicastPort;
+
+    @Value("${mtp.cluster.multicast.timeToLive:#{null}}")
+    private Integer multicastTimeToLive;
+
+    @Value("${mtp.cluster.multicast.timeoutSeconds:#{null}}")
+    private Integer multicastTimeoutSeconds;
+
+    /**
+     * Comma-separated interfaces from which multicast join requests are trusted. Spaces around the
+     * entries and empty entries are dropped.
+     */
+    @Value("${mtp.cluster.multicast.trustedInterfaces:}")
+    private String multicastTrustedInterfaces;
 
     /**
      * This is the base port; with auto-increment on, a node whose port is taken moves on to the
@@ -281,27 +315,15 @@
 
         // Joins are chosen in order. A disabled cluster turns off all joins, so the node stays
         // alone. Otherwise a non-blank ipList uses TCP/IP, then awsEnabled uses AWS, then
-        // k8sEnabled uses the discovery SPI. If none of the three holds, the join settings from
-        // the XML are left as they are.
+        // k8sEnabled uses the discovery SPI, then multicastEnabled uses multicast. If none of the
+        // four holds, the join settings from the XML are left as they are.
         if (!clusterEnabled) {
             disableJoins(config);
         } else {
             if (StringUtils.isNotBlank(ipList)) {
-                config.getNetworkConfig().getJoin().getAwsConfig().setEnabled(false);
-                config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
-                config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true);
-                config.getNetworkConfig().getJoin().getTcpIpConfig().setMembers(Arrays.asList(ipList.split(",")));
+                configureTcpIpJoin(config);
             } else if (awsEnabled) {
-                config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
-                config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(false);
-                config.getNetworkConfig().getJoin().getAwsConfig().setEnabled(true);
-                config.getNetworkConfig().getJoin().getAwsConfig().setAccessKey(awsAcessKey);
-                config.getNetworkConfig().getJoin().getAwsConfig().setSecretKey(awsSecretKey);
-                config.getNetworkConfig().getJoin().getAwsConfig().setHostHeader(awsHostHeader);
-                config.getNetworkConfig().getJoin().getAwsConfig().setRegion(awsRegion);
-                config.getNetworkConfig().getJoin().getAwsConfig().setTagKey(awstagKey);
-                config.getNetworkConfig().getJoin().getAwsConfig().setTagValue(awstagValue);
-                config.getNetworkConfig().getJoin().getAwsConfig().setSecurityGroupName(awsSecurity);
+                configureAwsJoin(config);
             } else if (k8sEnabled) {
                 LOG.info("Using Kubernetes Hazelcast discovery");
                 disableJoins(config);
@@ -320,6 +342,8 @@
                     k8sDiscoveryConfig.addProperty(KubernetesProperties.KUBERNETES_MASTER_URL.key(), k8sMasterUrl);
                 }
                 discoveryConfig.addDiscoveryStrategyConfig(k8sDiscoveryConfig);
+            } else if (multicastEnabled) {
+                configureMulticastJoin(config);
             }
             // Interfaces and public address apply to whichever join was chosen above, but only
             // when clustering is enabled.
@@ -374,6 +398,61 @@
         return config;
     }
 
+    /**
+     * Joins through the members in ipList only. The other joins are turned off first, because the
+     * XML may have enabled one of them.
+     */
+    private void configureTcpIpJoin(Config config) {
+        disableJoins(config);
+        final TcpIpConfig tcpIpConfig = config.getNetworkConfig().getJoin().getTcpIpConfig();
+        tcpIpConfig.setEnabled(true);
+        tcpIpConfig.setMembers(Arrays.asList(ipList.split(",")));
+    }
+
+    /**
+     * Joins through AWS only; every AWS setting replaces the one from the XML, even when empty.
+     */
+    private void configureAwsJoin(Config config) {
+        disableJoins(config);
+        final AwsConfig awsConfig = config.getNetworkConfig().getJoin().getAwsConfig();
+        awsConfig.setEnabled(true);
+        awsConfig.setAccessKey(awsAcessKey);
+        awsConfig.setSecretKey(awsSecretKey);
+        awsConfig.setHostHeader(awsHostHeader);
+        awsConfig.setRegion(awsRegion);
+        awsConfig.setTagKey(awstagKey);
+        awsConfig.setTagValue(awstagValue);
+        awsConfig.setSecurityGroupName(awsSecurity);
+    }
+
+    /**
+     * Joins through multicast only. Unlike the AWS settings, a multicast setting that is not given
+     * keeps the value from the XML or the Hazelcast default.
+     */
+    private void configureMulticastJoin(Config config) {
+        LOG.info("Using multicast Hazelcast discovery");
+        disableJoins(config);
+        final MulticastConfig multicastConfig = config.getNetworkConfig().getJoin().getMulticastConfig();
+        multicastConfig.setEnabled(true);
+        if (StringUtils.isNotBlank(multicastGroup)) {
+            multicastConfig.setMulticastGroup(multicastGroup);
+        }
+        if (multicastPort != null) {
+            multicastConfig.setMulticastPort(multicastPort);
+        }
+        if (multicastTimeToLive != null) {
+            multicastConfig.setMulticastTimeToLive(multicastTimeToLive);
+        }
+        if (multicastTimeoutSeconds != null) {
+            multicastConfig.setMulticastTimeoutSeconds(multicastTimeoutSeconds);
+        }
+        // Splitting on both comma and space leaves no empty or padded entries.
+        final String[] trustedInterfaces = StringUtils.split(multicastTrustedInterfaces, ", ");
+        if (trustedInterfaces.length > 0) {
+            multicastConfig.setTrustedInterfaces(new HashSet<>(Arrays.asList(trustedInterfaces)));
+        }
+    }
+
     private void disableJoins(Config config) {
         config.getNetworkConfig().getJoin().getAwsConfig().setEnabled(false);
         config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
